Some pages place ToolBarTitle over a picture header and want it clear at the top and solid white once the page has scrolled. Today setAlphaValue only changes backgrounds. Each page has to watch its own scrolling and compute the value, and the title and icons keep the colors meant for white, so they can be hard to read on a picture. The toolbar should be able to follow a scrolling page itself, show a white title and icons while it is mostly clear, and return fully to its normal look when following stops. Pages that don't use this must see no change.

ToolBarTitle already offers the two ends of this effect, setTransparentBackground and setWhiteBackground, and it offers setAlphaValue for the steps between them. What it lacks is the part that connects those steps to a scrolling page. A page that wants the effect has to listen to its scroll view, turn the position into a fraction and call setAlphaValue on every step. That arithmetic is the same for every such page, so it belongs in the toolbar.

The second gap is in setAlphaValue itself. It multiplies its argument by 255 and writes the result to the toolbar's own background, to statusBar's background and to toolbarView's background. Nothing there touches tvTitle, the icons or viewLine. With an alpha of 0 the title and icons therefore keep the colors chosen for a white bar, while they now sit on whatever picture is below. The divider also stays fully drawn across that picture.

I want one call that takes the scrolling view and a distance in pixels, and a second call that undoes it. I name them bindScrollFade and unbindScrollFade, because bindBackFinish already uses that wording for wiring in a behavior. The distance stays with the caller, since only the page knows how tall its header is. The fraction is scrollY divided by that distance, limited to the range from 0 to 1.

I consider extending setAlphaValue so that it recolors the title and icons as well, and I decide against it. Any page that calls it today expects only the backgrounds to change, and a new title color there would be a surprise. The recoloring therefore happens only while a page is being followed. The follower still calls setAlphaValue for the background part, so the conversion to 0..255 exists in one place.

For the scroll events I can use the scroll view's own listener or the ViewTreeObserver. The scroll view's setOnScrollChangeListener holds a single listener, so taking it would silently replace one that the page has set. The ViewTreeObserver accepts any number of listeners and works for any view that reports scrollY. Its drawback is that it fires for every scroll in the window. I handle that by remembering the last fraction and returning early when it has not changed.

The observer belongs to the window, so a listener left in it would keep a removed toolbar reachable. I register in onAttachedToWindow and remove in onDetachedFromWindow. If bindScrollFade runs before the toolbar is attached, which is likely when a page calls it while creating its views, the scroll view is only stored and registration waits for the attach. If the toolbar is already attached, registration happens at once. Attaching also recomputes the fraction, because the page may have moved in the meantime.

The title and icons switch at the halfway point instead of blending. The title color could be blended, but an icon may contain several colors, so there is no single end color to blend towards. A white color filter makes any icon readable on a dark picture, and clearing the filter brings back its own drawing exactly. For the title I keep its ColorStateList while the white color is in use and put the same list back afterwards. Switching both at a fraction of 0.5 keeps them consistent with each other.

Take a distance of 600 pixels and a scrollY of 150. Today a page has to compute 0.25 and pass it to setAlphaValue, which sets an alpha of 63 and leaves the title and icons as they were. With the follower, the same position also gives 63, but the title and all four icons are white and viewLine has an alpha of 0.25. At a scrollY of 450 the fraction is 0.75, the background alpha is 191, and the title and icons have their own colors again.

At a scrollY of 900 with the same distance, the raw quotient is 1.5. Passed straight to setAlphaValue, that becomes 382, which is outside the 0 to 255 range a Drawable expects. The follower limits the fraction to 1 first, so the background gets 255. A negative scrollY is limited to 0 in the same way. I leave setAlphaValue's own arithmetic alone, because its behavior for direct callers is not what this work is about.

A distance of 0 needs care, because a header's height is 0 until it has been laid out. Dividing 0 by 0 as a Float gives NaN, and limiting NaN to a range still leaves NaN. I raise the distance to at least 1 pixel. A page that passes 0 by mistake then gets a toolbar that turns solid at the first scrolled pixel, which is easy to notice and does no harm.

setTransparentBackground and setWhiteBackground have to cooperate with this. If a page picks a fixed background while the follower is active, the next scroll step would overwrite that choice. Both methods therefore stop the follower before they set their color. When nothing is followed, unbindScrollFade returns immediately, so these two methods do exactly what they do now. bindScrollFade itself starts with setWhiteBackground, which ends any earlier binding and supplies the solid color that the alpha is applied to.

Stopping the follower has to leave nothing behind. It shows fraction 1, which restores the backgrounds, the divider's alpha, the title colors and the icons, and then it forgets the remembered fraction so that a later binding starts fresh. For the divider I use its alpha and never its visibility. MyMessageActivity calls setViewLineVisible(true) and UserEditInfoActivity calls setViewLineVisible(false), and a page's choice of that kind must survive the fade.

Some limits are worth stating. RecyclerView does not report its position through scrollY, so the method's documentation says which views work. Spans that carry their own color in the title would keep that color, and a color filter that a page has set on an icon is cleared when the bar turns solid. The page must still place the toolbar over its content and look after the system's status-bar icons. It also remains to be checked whether the layout's own backgrounds share drawable state with other views, since setAlphaValue does not mutate them.

Tests should bind a scroll view with a distance of 600 and check positions 0, 150, 450 and 900 for the background alpha, the title color and the icons' color filter. One case should call setTransparentBackground during the fade, scroll again and check that the background stays clear and the title has its original colors. Another should bind before attaching, attach, detach and scroll, and check that the toolbar reacts only while attached. A last case should confirm that setAlphaValue without a binding leaves the title color untouched.

@@ -3,13 +3,16 @@
  * title and three trailing icons. Every lateinit view is bound in the constructor, so no setter
  * may run before it finishes. By default the background is white and the back icon finishes the
  * hosting Activity. The setters change icons, visibility, click listeners and background alpha.
+ * The toolbar can also follow a scrolling page and fade from clear to solid white.
  */
 package com.library.base.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +38,14 @@
     lateinit var ivSecondEnd: ImageView
     lateinit var ivEnd: ImageView
     lateinit var viewLine: View
+
+    // Scroll fade state. fadeScrollView is null while no page is followed.
+    private var fadeScrollView: View? = null
+    private var fadeDistance = 1
+    private var fadeFraction = -1f
+    // The title's own colors, held only while the white title and icons are shown.
+    private var solidTitleColors: ColorStateList? = null
+    private val fadeScrollListener = ViewTreeObserver.OnScrollChangedListener { applyScrollFade() }
 
     constructor(context: Context) : this(context, null)
 
@@ -91,10 +102,13 @@
     }
 
     fun setTransparentBackground() {
+        // Choosing a fixed background ends a running scroll fade, here and in setWhiteBackground.
+        unbindScrollFade()
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
     }
 
     fun setWhiteBackground() {
+        unbindScrollFade()
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
     }
 
@@ -112,10 +126,87 @@
     fun setAlphaValue(alpha : Float) {
         // Maps 0..1 to 0..255; e.g. 0.5 gives 127. The constructor sets this toolbar's own
         // background. The spacer and root backgrounds are skipped when they are null.
+        // During a scroll fade the next scroll step overwrites the value set here.
         val alphaVal = (alpha * 255).toInt()
         this.background.alpha = alphaVal
         statusBar.background?.alpha = alphaVal
         toolbarView.background?.alpha = alphaVal
+    }
+
+    /**
+     * Lets the toolbar fade in while the page below it scrolls. At the top the background is clear
+     * and the title and icons are white. After [distance] pixels the toolbar is solid white, and
+     * the title and icons have their own colors again.
+     *
+     * [scrollView] has to be in the same window and report its position through scrollY, as
+     * ScrollView and NestedScrollView do. RecyclerView does not.
+     */
+    fun bindScrollFade(scrollView: View, distance: Int) {
+        // Also ends an earlier fade, so a new one always starts from the solid look.
+        setWhiteBackground()
+        fadeScrollView = scrollView
+        // The height of a header that is not laid out yet is 0, which must not become the divisor.
+        fadeDistance = distance.coerceAtLeast(1)
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnScrollChangedListener(fadeScrollListener)
+        }
+        applyScrollFade()
+    }
+
+    /**
+     * Stops following the page and restores the solid look. Does nothing if no page is followed.
+     */
+    fun unbindScrollFade() {
+        if (fadeScrollView == null) return
+        viewTreeObserver.removeOnScrollChangedListener(fadeScrollListener)
+        fadeScrollView = null
+        showScrollFade(1f)
+        fadeFraction = -1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeScrollView != null) {
+            viewTreeObserver.addOnScrollChangedListener(fadeScrollListener)
+            applyScrollFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a removed toolbar reachable.
+        viewTreeObserver.removeOnScrollChangedListener(fadeScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyScrollFade() {
+        val scrollView = fadeScrollView ?: return
+        val fraction = (scrollView.scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        // The observer reports every scroll in the window, so most calls may change nothing.
+        if (fraction == fadeFraction) return
+        fadeFraction = fraction
+        showScrollFade(fraction)
+    }
+
+    private fun showScrollFade(fraction: Float) {
+        setAlphaValue(fraction)
+        // Alpha leaves the visibility chosen through setViewLineVisible alone.
+        viewLine.alpha = fraction
+        setLightForeground(fraction < 0.5f)
+    }
+
+    private fun setLightForeground(isLight: Boolean) {
+        if (isLight == (solidTitleColors != null)) return
+        val icons = listOf(ivBack, ivThirdEnd, ivSecondEnd, ivEnd)
+        if (isLight) {
+            val lightColor = ContextCompat.getColor(context, R.color.color_white)
+            solidTitleColors = tvTitle.textColors
+            tvTitle.setTextColor(lightColor)
+            icons.forEach { it.setColorFilter(lightColor) }
+        } else {
+            solidTitleColors?.let { tvTitle.setTextColor(it) }
+            solidTitleColors = null
+            icons.forEach { it.clearColorFilter() }
+        }
     }
 
     fun setEndImage(resource: Int) {
